When a slider shape supplies its own cached outline points, the rendered path can start with a stray straight line from the canvas origin. If the first cached point is not flagged as a contour start, the path draws a line from (0,0) to it. That line is stroked, counted in the recorded lengths, and shifts every fraction passed to the segment drawing and tangent probing, so progress and dots land in the wrong place. The first cached point should always begin the outline, flagged or not, and the lengths should cover only the real geometry.

In `setShape`, the branch taken when `newShape.cache.dirty` is set resets `path` and replays the cached points. It calls `moveTo` for every index where `isCachedFlag(index)` is true and `lineTo` for the rest. Nothing makes sure the very first point opens a contour. An Android `Path` that receives `lineTo` before any `moveTo` starts its first contour at (0,0), so an unflagged index 0 turns into a segment from the origin to the first cached point.

That one segment does more harm than a stray stroke. Right after the path is built, the measure walks it and the do-while stores one length per contour in `segmentLengths`. The origin segment becomes part of the first contour's length and of `total`. Both `drawSegments` and `updateTangent` scale their fractions by `total` and map them onto contours through those lengths. Every requested range and every probe position is therefore shifted toward the origin, and fraction 0 reports the origin itself. Callers draw `path.path` whole when `hasLength()` is true, and they draw partial ranges with `drawSegments` and place a dot with `updateTangent`. All three go wrong the same way.

Here is a concrete case. Take cached points (10,10), (50,10) and (50,40), none flagged. Today the path is origin, then (10,10), (50,10) and (50,40). It has one contour of length about 14.14 + 40 + 30 = 84.14. `updateTangent(0f)` gives position (0,0) with a diagonal tangent. `drawSegments(canvas, 0f, 0.5f, paint)` covers distances 0 to about 42.07, so it draws the whole diagonal and then about 27.9 units along the top edge. With the first point forced to be a `moveTo`, the contour has length 70. Fraction 0 gives (10,10) with tangent (1,0), and the range 0 to 0.5 covers distances 0 to 35, which is (10,10) to (45,10).

The fix belongs where the path is built, not where it is measured. I considered skipping the first contour when it is measured or drawn, but that would discard real geometry whenever the flags are correct. It would also split the logic across `drawSegments` and `updateTangent`, which today only trust that the lengths line up with the measure's contours. Treating index 0 as a contour start keeps that agreement intact. The lengths recorded from the measure then describe only points that the shape actually supplied.

I write the condition as `index == 0 || newShape.isCachedFlag(index)`. A flagged first point behaves exactly as before, one `moveTo`. Every later index keeps its current flag handling, so shapes that already flag their first point produce the same path, lengths and fractions as today. The short-circuit skips `isCachedFlag` for index 0. That query only picks between the two calls, so nothing is lost. The `getCachedX` and `getCachedY` calls stay the same in number and order per index.

The edge cases hold up. An empty cache still yields an empty path, a single recorded length of 0, and `hasLength()` false. A cache with one point now produces a lone `moveTo`, which the measure treats as zero length. Before, it was a visible segment from the origin, and that was exactly the artifact being removed. Consecutive flagged points, or a flagged last point, still leave empty contours. The measure skips those when it records lengths and also when `drawSegments` and `updateTangent` step with `nextContour`, so the indices still line up. The capsule and circular branches already open with `moveTo(cachedStartX, cachedStartY)` and are not affected.

The comment above the replay loop says that each flagged index starts a new contour. That is no longer the whole rule, so I extend it to say that the first point always does. No other comment describes the first cached point. Nothing changes in the caching logic driven by `shapeHash` and `changeCount`.

A test should pin down the case above. It builds a shape whose cache holds three unflagged points and checks that `segmentLengths.total` is 70 and not about 84.14. It should also check that `updateTangent(0f)` leaves `position` at (10,10) and `tangent` at (1,0). A second test with the first point flagged should show that the lengths are the same as before.

@@ -153,11 +153,12 @@
             Path path = this.path;
             path.reset();
             // The cached points are replayed, and each flagged index starts a new contour with
-            // moveTo.
+            // moveTo. The first point always starts a contour, flagged or not, so the path never
+            // begins with an implicit line from the origin that would inflate the lengths.
             if (newShape.cache.dirty) {
                 int pointCount = newShape.cache.size;
                 for (int index = 0; index < pointCount; index++) {
-                    if (newShape.isCachedFlag(index)) {
+                    if (index == 0 || newShape.isCachedFlag(index)) {
                         path.moveTo(newShape.getCachedX(index), newShape.getCachedY(index));
                     } else {
                         path.lineTo(newShape.getCachedX(index), newShape.getCachedY(index));
